The engine dialog preselects the saved recognition service only when its whole display string matches, label included. Service labels follow the system language, so after a language switch the saved service is shown as "默认". It should still be preselected when its package and service class are unchanged.

The constructor reads "recognition_service" and looks for the row whose text equals it exactly. For installed services, the row text is built as label + "/" + packageName + "/" + si.name, and the label comes from ri.loadLabel(pm). That label is a localized resource. A value saved under one system language therefore no longer equals the freshly built row once the language, or the app's label, changes. The loop then falls through with index 0, and the dialog marks "默认" as checked even though the stored preference still names a service that is installed.

I do not want to change what gets stored. The rest of the program probably parses package and class out of that string, and existing saved values must keep working. So the fix belongs in the matching step. Exact equality stays the first choice. When there is no exact match, the loop falls back to comparing only the "package/serviceClass" tail of the saved value against the tail of each row. I take the tail as the last two slash-separated parts, not everything after the first slash, because a label may contain a slash of its own. Package and class names never do. A small private static helper returns that tail, or null when the string has fewer than two slashes. This covers the fixed rows "默认", "vivo", "AI大模型" and "ai", as well as odd saved values, so they never fall back to a component match.

An exact match still breaks out of the loop. A component match only records the index and keeps scanning, so a later exact match wins. If nothing matches, index remains 0, and the existing comment about uninstalled services stays true. I will extend that comment to mention label changes. A test should cover three cases: an exact match, a relabelled service that is still found, and an uninstalled one that falls back to 0.

For example, say the saved value is "Speech/com.sample.asr/com.sample.asr.RecoService" and the service now loads as "语音/com.sample.asr/com.sample.asr.RecoService". With an ASR client present, that service sits at row 4. Today index is 0. With the change, the tails "com.sample.asr/com.sample.asr.RecoService" are equal and index becomes 4. A saved "vivo" still selects row 1 through the exact match.

@@ -46,12 +46,17 @@
     final var prefs = Function.getPref(ctx);
     String val = prefs.getString("recognition_service", "vivo");
     // Stays at row 0 when the saved value matches no entry, for example a service that was later
-    // uninstalled. With nothing saved, the fallback "vivo" selects row 1.
+    // uninstalled. With nothing saved, the fallback "vivo" selects row 1. A service whose label
+    // changed (for example after a language switch) is still found by its package and class.
+    String valComponent = componentOf(val);
     int index = 0;
     for (int i=0; i<engines.length; i++) {
       if (engines[i].equals(val)) {
         index = i;
         break;
+      }
+      if (valComponent != null && valComponent.equals(componentOf(engines[i]))) {
+        index = i;
       }
     }
     mDialog = new AlertDialog.Builder(ctx)
@@ -94,6 +99,18 @@
     return defaultPackageName;
   }
 
+  /**
+   * Returns the "package/serviceClass" part of an engine entry, or null for entries with fewer
+   * than two slashes. Labels may contain slashes themselves, so the last two parts are taken.
+   */
+  private static String componentOf(String entry) {
+    int last = entry.lastIndexOf('/');
+    if (last <= 0) return null;
+    int prev = entry.lastIndexOf('/', last - 1);
+    if (prev < 0) return null;
+    return entry.substring(prev + 1);
+  }
+
   public void show() {
     mDialog.show();
   }
